ParamProcOR cannot represent an absent MaksymalnaLiczbaObiektow. The schema makes that element optional, but the class always writes it, as 0 when nobody set it. After reading a document, a caller cannot tell "not given" from "given as 0".

Nothing tells a caller which required elements are still empty before marshalling. JAXB leaves a null required element out without any warning, so an incomplete parameter document goes out unnoticed.

Wanted outcome:
- An unset limit stays out of the output.
- Each property can be asked whether it holds a value.
- The limit can be cleared.
- Missing required elements can be listed by their XML names, and completeness checked in one call.

The getter keeps reporting 0 for an unset limit. `toString` shows null rather than 0 for an unset limit. An unset limit no longer equals an explicit 0.

Today `maksymalnaLiczbaObiektow` is a primitive `int` carrying only `@XmlElement(name = "MaksymalnaLiczbaObiektow")`, with no `required = true`. The field comment says what follows from that. The element is optional in the schema, yet a primitive can never be "absent", so JAXB writes it on every marshal and reads it back as 0 when the document lacks it.

Take a fresh instance that only has its required fields filled. Under the present lines, marshalling it emits `<MaksymalnaLiczbaObiektow>0</MaksymalnaLiczbaObiektow>`, a value nobody chose. Unmarshalling a document without that element gives `getMaksymalnaLiczbaObiektow()` equal to 0. The same call also gives 0 for a document that explicitly says 0. The distinction the schema allows is lost in both directions.

The cure the field itself suggests is to make it a boxed `Integer`. With field access, a null `Integer` on an element that is not required is left out of the output. An absent element unmarshals to null. That keeps the XML binding and `propOrder` untouched: the field name stays `maksymalnaLiczbaObiektow`, so the list in `@XmlType` remains valid.

I deliberately do not change the public signatures around it. The getter stays `int` and returns 0 when the field is null. The setter and `withMaksymalnaLiczbaObiektow` keep taking `int`. Existing code that reads the value after unmarshalling a document without the element therefore still gets 0. Code that marshals `param.withMaksymalnaLiczbaObiektow(100)` still writes 100.

What is new for the limit:
- `isSetMaksymalnaLiczbaObiektow()` tells set from unset.
- `unsetMaksymalnaLiczbaObiektow()` clears it.
- A fluent `withoutMaksymalnaLiczbaObiektow()` matches the existing `with…` style and returns the same instance.

The second gap is on the required side. Seven fields carry `required = true`, but JAXB does not validate while marshalling. A null `kodSystemuDziedzinowego`, for example, is simply left out, producing a document the receiving side will reject. Unmarshalling a partial document also leaves fields null without complaint; an unmarshalled instance probably shows null for `rodzajPrzesylu` when that element is missing.

I want callers to be able to ask, before sending, which required elements are missing. They should get the answer in terms of the XML element names, since that is what the schema and any error from the other side would speak of. A list of names in document order is more useful than a bare boolean. I add both: `getBrakujaceElementyWymagane()` returns the list, and `isKompletny()` is its emptiness.

To support that cleanly, every property gets an `isSet…` method in the usual JAXB style. Each one is placed right after its setter, and each checks only for null. I considered treating empty strings as missing too. The schema, as far as these annotations express it, only demands presence, and an empty element is still written. Making `isSet` stricter than what JAXB actually emits would make the check disagree with the output, so null it is.

`nazwaObiektu` deserves a note. It starts as "Osoba", so `isSetNazwaObiektu()` is true on a fresh instance. NazwaObiektu is not reported as missing unless someone clears it with `setNazwaObiektu(null)`, or a document carries it in a form that leaves it null. That matches the existing field comment, which still holds.

For a fresh instance, the list comes out as RodzajPrzesylu, PoczatekDanych, KodSystemuDziedzinowego, PlikObiekty, KartotekaObiekty, PlikLoguPodsZasilania. That is six names, and `isKompletny()` is false. After setting all of them, the list is empty. MaksymalnaLiczbaObiektow never appears in it, being optional. `poczatekDanych` is checked only for presence; I do not reach into `CyklTyp`, whose own attributes are its own concern.

The list is returned unmodifiable, so nobody mistakes it for live state. The check methods are plain methods on a field-access class, so JAXB does not treat them as properties. `isKompletny` and the `isSet…` methods therefore do not turn into elements or break the `propOrder` contract.

There are side effects a caller can notice, and the task names them.
- `toString` uses reflection, so an unset limit now shows as null rather than 0.
- `equals` and `hashCode` are reflective as well. A fresh instance no longer equals one whose limit was explicitly set to 0, because null and 0 now differ.
- The comment above `equals` is extended to say so, next to the existing remark about `nazwaObiektu`.
- The field comment is rewritten, since "always written and reads back as 0" stops being true. After the change the element is written only when set, and the getter alone still reports 0.

Examples under the new lines:
- A fresh instance, marshalled, contains no MaksymalnaLiczbaObiektow element at all.
- `withMaksymalnaLiczbaObiektow(0)` brings back `<MaksymalnaLiczbaObiektow>0</MaksymalnaLiczbaObiektow>`, with `isSetMaksymalnaLiczbaObiektow()` true.
- Unmarshalling a document lacking the element gives `getMaksymalnaLiczbaObiektow()` of 0, as before, and `isSetMaksymalnaLiczbaObiektow()` false.
- A document with the element set to 100 gives 100 and true.

Tests should pin down several things:
- The round-trip absence of the optional element.
- The 0-versus-unset distinction after unmarshalling.
- `unset` followed by marshal dropping the element.
- The exact order and content of the missing-element list on a fresh instance, and on a partially filled one.
- `isKompletny()` flipping once the last required field is set.
- That clearing `nazwaObiektu` makes NazwaObiektu appear first in the list.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing else outside the file is needed.

@@ -1,6 +1,9 @@
 package pl.gov.mivetix.pomost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,10 +56,10 @@
     protected String kartotekaObiekty;
     @XmlElement(name = "PlikLoguPodsZasilania", required = true)
     protected String plikLoguPodsZasilania;
-    // Optional in the schema but primitive, so it is always written and reads back as 0 when the
-    // element is absent.
+    // Optional in the schema; null until set, so the element is written only when a value was set
+    // and an absent element reads back as unset. The getter still reports 0 for an unset value.
     @XmlElement(name = "MaksymalnaLiczbaObiektow")
-    protected int maksymalnaLiczbaObiektow;
+    protected Integer maksymalnaLiczbaObiektow;
 
     /**
      * Gets the value of the nazwaObiektu property.
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Checks whether the nazwaObiektu property holds a value.
+     * 
+     * @return
+     *         true if the NazwaObiektu element will be written
+     */
+    public boolean isSetNazwaObiektu()
+    {
+        return (this.nazwaObiektu != null);
+    }
+
+    /**
      * Gets the value of the rodzajPrzesylu property.
      * 
      * @return
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Checks whether the rodzajPrzesylu property holds a value.
+     * 
+     * @return
+     *         true if the RodzajPrzesylu element will be written
+     */
+    public boolean isSetRodzajPrzesylu()
+    {
+        return (this.rodzajPrzesylu != null);
+    }
+
+    /**
      * Gets the value of the poczatekDanych property.
      * 
      * @return
@@ -131,6 +156,17 @@
     }
 
     /**
+     * Checks whether the poczatekDanych property holds a value.
+     * 
+     * @return
+     *         true if the PoczatekDanych element will be written
+     */
+    public boolean isSetPoczatekDanych()
+    {
+        return (this.poczatekDanych != null);
+    }
+
+    /**
      * Gets the value of the kodSystemuDziedzinowego property.
      * 
      * @return
@@ -155,6 +191,17 @@
     }
 
     /**
+     * Checks whether the kodSystemuDziedzinowego property holds a value.
+     * 
+     * @return
+     *         true if the KodSystemuDziedzinowego element will be written
+     */
+    public boolean isSetKodSystemuDziedzinowego()
+    {
+        return (this.kodSystemuDziedzinowego != null);
+    }
+
+    /**
      * Gets the value of the plikObiekty property.
      * 
      * @return
@@ -179,6 +226,17 @@
     }
 
     /**
+     * Checks whether the plikObiekty property holds a value.
+     * 
+     * @return
+     *         true if the PlikObiekty element will be written
+     */
+    public boolean isSetPlikObiekty()
+    {
+        return (this.plikObiekty != null);
+    }
+
+    /**
      * Gets the value of the kartotekaObiekty property.
      * 
      * @return
@@ -203,6 +261,17 @@
     }
 
     /**
+     * Checks whether the kartotekaObiekty property holds a value.
+     * 
+     * @return
+     *         true if the KartotekaObiekty element will be written
+     */
+    public boolean isSetKartotekaObiekty()
+    {
+        return (this.kartotekaObiekty != null);
+    }
+
+    /**
      * Gets the value of the plikLoguPodsZasilania property.
      * 
      * @return
@@ -227,11 +296,28 @@
     }
 
     /**
+     * Checks whether the plikLoguPodsZasilania property holds a value.
+     * 
+     * @return
+     *         true if the PlikLoguPodsZasilania element will be written
+     */
+    public boolean isSetPlikLoguPodsZasilania()
+    {
+        return (this.plikLoguPodsZasilania != null);
+    }
+
+    /**
      * Gets the value of the maksymalnaLiczbaObiektow property.
+     * Returns 0 when the property is unset; use {@link #isSetMaksymalnaLiczbaObiektow()} to tell
+     * an unset value from an explicit 0.
      * 
      */
     public int getMaksymalnaLiczbaObiektow()
     {
+        if (maksymalnaLiczbaObiektow == null)
+        {
+            return 0;
+        }
         return maksymalnaLiczbaObiektow;
     }
 
@@ -242,6 +328,80 @@
     public void setMaksymalnaLiczbaObiektow(int value)
     {
         this.maksymalnaLiczbaObiektow = value;
+    }
+
+    /**
+     * Checks whether the maksymalnaLiczbaObiektow property holds a value.
+     * 
+     * @return
+     *         true if the MaksymalnaLiczbaObiektow element will be written
+     */
+    public boolean isSetMaksymalnaLiczbaObiektow()
+    {
+        return (this.maksymalnaLiczbaObiektow != null);
+    }
+
+    /**
+     * Clears the maksymalnaLiczbaObiektow property, so the optional MaksymalnaLiczbaObiektow
+     * element is left out of the output.
+     * 
+     */
+    public void unsetMaksymalnaLiczbaObiektow()
+    {
+        this.maksymalnaLiczbaObiektow = null;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that currently hold no value, by their XML
+     * names and in document order. JAXB does not validate while marshalling, so such elements are
+     * silently left out of the output; an empty list means every required element will be written.
+     * 
+     * @return
+     *         unmodifiable list of missing element names, never null
+     */
+    public List<String> getBrakujaceElementyWymagane()
+    {
+        List<String> brakujace = new ArrayList<String>();
+        if (!isSetNazwaObiektu())
+        {
+            brakujace.add("NazwaObiektu");
+        }
+        if (!isSetRodzajPrzesylu())
+        {
+            brakujace.add("RodzajPrzesylu");
+        }
+        if (!isSetPoczatekDanych())
+        {
+            brakujace.add("PoczatekDanych");
+        }
+        if (!isSetKodSystemuDziedzinowego())
+        {
+            brakujace.add("KodSystemuDziedzinowego");
+        }
+        if (!isSetPlikObiekty())
+        {
+            brakujace.add("PlikObiekty");
+        }
+        if (!isSetKartotekaObiekty())
+        {
+            brakujace.add("KartotekaObiekty");
+        }
+        if (!isSetPlikLoguPodsZasilania())
+        {
+            brakujace.add("PlikLoguPodsZasilania");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Checks whether every element required by the schema holds a value.
+     * 
+     * @return
+     *         true if {@link #getBrakujaceElementyWymagane()} is empty
+     */
+    public boolean isKompletny()
+    {
+        return getBrakujaceElementyWymagane().isEmpty();
     }
 
     @Override
@@ -251,7 +411,8 @@
     }
 
     // Reflection equality includes the default nazwaObiektu, so a fresh instance never equals one
-    // with that field cleared to null.
+    // with that field cleared to null. Likewise an unset maksymalnaLiczbaObiektow never equals an
+    // explicit 0.
     @Override
     public boolean equals(Object that)
     {
@@ -313,4 +474,10 @@
         return this;
     }
 
+    public ParamProcOR withoutMaksymalnaLiczbaObiektow()
+    {
+        unsetMaksymalnaLiczbaObiektow();
+        return this;
+    }
+
 }
